The teacher picker gives almost no trace of what happens when things go wrong. When the authorization check, the unbind request or the list load fails, the user sees a short toast and nothing is written to the log, not even the error code or which teacher was involved. An empty authorization response leaves the screen open without any record of why. Results coming back from the create screen that are not handled also leave no trace. Maintainers need log output that shows each request, its target, its outcome and the branch taken, so field problems can be traced.

This screen starts three kinds of network call. `getData` loads the teacher list. `isLaoshiAuthorization` checks whether the chosen teacher's school is authorized. `jiechuBd` unbinds a row by its accbId. Each callback has a `fail(int code, String msg)` branch that only calls `tipLayout.showContent()` and `showShort(msg)`. The toast disappears and the numeric `code` is never recorded anywhere. The success paths log a little: "老师-授权成功", the unbind bean and the list bean. None of these logs say which teacher or accbId the request was for. The screen is opened from the teacher home flow with an "id" extra, and that value later decides whether an unbind closes the screen, so knowing the ids involved matters.

The quietest case is the authorization success with a null bean. The existing comment says the overlay is cleared and the screen stays open with no result set. The only log line in that case is "老师-授权成功", which claims success, and then nothing happens. Suppose a user taps the row whose getId() is 7 and the server returns an empty body. Today the log shows "老师-授权成功" and the user is left on the list with no explanation. With the change, the log also shows the start of the check with teacherId=7 and the current chooseItem, followed by a line saying the authorization data was empty for teacherId=7, together with the server message.

A failed authorization, for example code 500 with message "x", currently produces only a toast. It will also log "老师-授权失败 teacherId=7 code=500 msg=x". The unbind path gets the same treatment. Its start logs the accbId and chooseItem, and its failure logs the accbId, code and msg. On success I also log which branch is taken: either the unbound row matches the id this screen was opened with and the screen closes with 4001, or the selection is cleared and the list reloads. That branch decides whether the caller sees the screen disappear, so it is worth recording.

`onActivityResult` only reacts to request code 2100 with result 4001 or 4002. Every other result code is dropped without a trace. That includes 0, which Android sends when the user backs out of the create screen. I log the incoming request and result codes, add a log line to each of the two handled branches, and add a final else that only logs the unhandled result code. That else does nothing else, so the 4001 and 4002 behaviour is unchanged. I extend the comment above the block so it still describes every case.

In `getData`, the branch where the bean or its list is null only shows the empty view. It now also logs that the returned data was empty, and the fail branch logs code and msg. In `myClick`, I log position, type and list size on entry, and a line for any type other than 1 or 2, which today is ignored without a trace. The adapter reports these taps, so a mismatch between position and list size would show up here.

I considered dumping the whole authorization bean with `GsonUtil.GsonString`, as the list and unbind callbacks already do. I decided against it because that bean carries an access token, and writing it to the log is not acceptable. The authorization logs therefore carry only the teacher id, the code and the message.

The parameter name `id` in both request methods shadows the activity field. The existing unbind callback already refers to the field explicitly as `ChooseTeacherActivity.this.id`. To keep it obvious which value is logged, and to avoid any clash with members of the callback class, I copy each parameter into a final local, `teacherId` or `accbId`, before building the request. The request still receives the original parameter, so the map key "accbId" and the call arguments stay exactly as they are.

Nothing visible to callers changes. The result codes 4001 and 4003, the toasts, the intent extras and the order of `showContent`, `setResult` and `finish` all stay the same. Only `LogUtils.e` calls are added, and that is already the logging call this file uses. To test this, I would drive each callback's fail branch with a known code and check that the log line contains that code and the target id. I would also check that a null authorization bean produces the empty-data log while the result stays unset, and that returning result 0 to request 2100 logs the unhandled code without reloading or finishing.

@@ -141,29 +141,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // From the create screen, 4001 reloads the list here. 4002 is passed up as 4001 and this
-        // screen closes.
+        // screen closes. Any other result code is only logged.
+        LogUtils.e("选择老师-页面返回 requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == 2100){
             if(resultCode == 4001){
+                LogUtils.e("选择老师-创建页返回4001,刷新老师列表");
                 getData();
             }else if(resultCode == 4002){
+                LogUtils.e("选择老师-创建页返回4002,以4001结束页面");
                 setResult(4001);
                 finish();
+            }else {
+                LogUtils.e("选择老师-创建页返回未处理的resultCode=" + resultCode);
             }
         }
     }
 
     //判断老师学校是否授权
     private void isLaoshiAuthorization(String id){
+        final String teacherId = id;
+        LogUtils.e("老师-授权校验开始 teacherId=" + teacherId + " chooseItem=" + chooseItem);
         Http.http.createApi(HomeApi.class)
                 .isLaoshiAuthorization(id)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<LaoShiSqBean>() {
                     @Override
                     public void success(LaoShiSqBean bean, String msg) {
-                        LogUtils.e("老师-授权成功");
+                        LogUtils.e("老师-授权成功 teacherId=" + teacherId);
                         tipLayout.showContent();
                         // On a null bean the loading overlay is cleared but the screen stays open
-                        // with no result set.
+                        // with no result set; that case is logged so it can be traced.
                         if(bean!=null){
                             Intent intent = new Intent();
                             intent.putExtra("bean",bean.getXyTeacher());
@@ -172,11 +179,14 @@
                             // the caller.
                             setResult(4003,intent);
                             finish();
+                        }else {
+                            LogUtils.e("老师-授权返回数据为空 teacherId=" + teacherId + " msg=" + msg);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        LogUtils.e("老师-授权失败 teacherId=" + teacherId + " code=" + code + " msg=" + msg);
                         tipLayout.showContent();
                         showShort(msg);
                     }
@@ -187,6 +197,8 @@
     private void jiechuBd(String id){
         // The map field is not declared in this class, so it is the inherited one, and it is
         // replaced on every call. The unbind request sends the row's accbId under "accbId".
+        final String accbId = id;
+        LogUtils.e("解除绑定开始 accbId=" + accbId + " chooseItem=" + chooseItem);
         map = new HashMap<>();
         map.put("accbId",id);
         Http.http.createApi(HomeApi.class)
@@ -195,16 +207,18 @@
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean bean, String msg) {
-                        LogUtils.e("解除绑定" + GsonUtil.GsonString(bean));
+                        LogUtils.e("解除绑定 accbId=" + accbId + " " + GsonUtil.GsonString(bean));
                         tipLayout.showContent();
                         showShort("解除绑定成功");
                         // If the unbound row is the one this screen was opened with (for example,
                         // id extra "7" and the row's getId() is 7), it closes with 4001. Otherwise
                         // the selection is cleared and the list is reloaded.
                         if(ChooseTeacherActivity.this.id.equals(String.valueOf(list.get(chooseItem).getId()))){
+                            LogUtils.e("解除绑定-解绑的是当前老师,以4001结束页面");
                             setResult(4001);
                             finish();
                         }else {
+                            LogUtils.e("解除绑定-清除选择并刷新老师列表");
                             chooseItem = -1;
                             getData();
                         }
@@ -213,6 +227,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        LogUtils.e("解除绑定失败 accbId=" + accbId + " code=" + code + " msg=" + msg);
                         tipLayout.showContent();
                         showShort(msg);
                     }
@@ -242,12 +257,14 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         }else {
+                            LogUtils.e("获取老师列表-返回数据为空 msg=" + msg);
                             llNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        LogUtils.e("获取老师列表失败 code=" + code + " msg=" + msg);
                         tipLayout.showContent();
                         showShort(msg);
                     }
@@ -257,6 +274,7 @@
     //点击事件
     @Override
     public void myClick(int position, int type) {
+        LogUtils.e("老师列表点击 position=" + position + " type=" + type + " size=" + list.size());
         if(type==1){
             chooseItem = position;
             // Keeps a single selection by clearing every row's flag before setting the tapped one.
@@ -276,6 +294,8 @@
             // Unbinding sends the row's accbId, not the getId value used for the authorization
             // check.
             jiechuBd(list.get(chooseItem).getAccbId());
+        }else {
+            LogUtils.e("老师列表点击-未处理的type=" + type);
         }
 
     }
